The check-record presenter has no sensible search type until someone calls setSearchType. The field starts at 0, which matches none of the search types (1 enterprise, 2 hidden danger, 3 person), and that 0 goes straight into the request. The setter also takes any integer, including the unit-category codes 4 and 5 declared in the same class.

A presenter that is never given a type should search enterprises. A type outside the three search types should be refused at the moment it is set, not sent to the server. Callers that already set a valid type must behave exactly as before.

Today `mSearchType` is a plain `int` field with no initializer. Its own comment admits it stays 0 unless `setSearchType` is called, because the constructor takes an id, two dates and the callback but no type. `doTask` passes `mSearchId`, `mSearchType` and the two dates unchanged to `getSelfCheckSAgencyRecordInfo`. A presenter built and started without a type therefore asks the server for search type 0. The comment on the field lists only 1 = enterprise, 2 = hidden danger and 3 = inspected person, so 0 has no defined meaning. The server probably answers with an error flag or an empty situation, and the screen gets no hint that the cause is a missing setter call.

The second weakness sits in `setSearchType`. It copies whatever integer it gets. The class also declares five unit-category constants, `CHECK_AGENCY_TYPE_PATROL` through `CHECK_AGENCY_TYPE_SEVER`, whose values 1 to 5 overlap the search types, and the comment on those codes already warns that their meaning depends on where the value goes. Passing `CHECK_AGENCY_TYPE_ORDINARY` (4) or `CHECK_AGENCY_TYPE_SEVER` (5) to `setSearchType` is an easy slip. Today it is stored and sent as a search type the server does not define.

Both problems lead to the same fault: a request with a search type outside the three valid constants. I handle them together. The field gets `CHECK_AGENCY_ENTERPRISE` as its initial value, and the setter refuses anything other than `CHECK_AGENCY_ENTERPRISE`, `CHECK_AGENCY_HIDDEN` or `CHECK_USER`. Enterprise is the natural default. It is the first search type, and the one known caller, the small-agency record detail screen, sets exactly 1 right after building the presenter. For that caller nothing changes: it sets 1, the default is 1, and every later `get()` and `setTime` call behaves as before.

I considered a few alternatives. Adding a type parameter to the constructor would break the existing constructor call, and a second constructor is only a convenience overload that leaves the 0 default in place for the old one. Checking the type inside `doTask` would be too late: it probably runs on the task machinery behind `startTask`, so the failure would show up as a failed load far from the wrong call. Silently clamping an unknown value to enterprise would hide the caller's mistake and fetch the wrong data. Throwing `IllegalArgumentException` from the setter puts the failure on the line that passed the bad value, and it leaves the previous, valid type in place because the check runs before the assignment.

The check lives in a small private static helper, `isSearchType`, that compares against the three constants. It is private, so no other file gains a dependency on it, and the public constants and method signatures stay as they are.

One limit has to be stated honestly. The overlap cannot be fully caught. `CHECK_AGENCY_TYPE_PATROL` is 1 and `CHECK_AGENCY_TYPE_QUALIFIED` is 2, the same values as the enterprise and hidden-danger search types. The setter only sees an `int`, so `setSearchType(CHECK_AGENCY_TYPE_QUALIFIED)` is still accepted and read as a hidden-danger search. I extend the comment on those codes to say this, so nobody assumes the new check covers it. 3 is accepted the same way, because `CHECK_USER` is a valid search type, so `CHECK_AGENCY_TYPE_OVERTIME` is read as a person search, while 4 and 5 are now refused.

Two examples. A presenter constructed with id 42 and two dates, then started with `get()` and no type, currently sends (42, 0, start, end) and will send (42, 1, start, end). A call `setSearchType(CHECK_AGENCY_TYPE_SEVER)` on a presenter that had type 3 currently stores 5 and sends it on the next `get()`. With the change it throws `IllegalArgumentException` with the message "Unsupported search type: 5", the field stays 3, and the next `get()` still searches persons. Values 0 and negative numbers are refused the same way.

The comments have to match the new behaviour. The file header says the search type has only a setter; it now also says the type starts as an enterprise search and only the three constants are accepted. The comment on the field says it stays 0, which becomes false, so I replace it with the real starting value and the reason for it. The setter gets a short description of what it accepts and what it throws. The sentence about `doTask` reading the fields when it runs is still true and stays.

A test should construct a presenter without calling `setSearchType` and check that the request carries type 1. This probably needs a stubbed `mApiImpl` or a way to capture its arguments. It should check that 1, 2 and 3 are each accepted and reach the request. It should check that 0, 4, 5 and -1 each throw and leave the previously set type in place. It should also confirm that a presenter whose type was set to 1, as the detail screen does, still sends 1 after `setTime` and a second `get()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the check-record situation for one id within a date range and delivers a
  * CheckRecordSituation to the success callback. The id and the dates come from the constructor and
- * can be replaced by setters, while the search type has only a setter. doTask reads every field
- * when it runs, so changes apply to the next get().
+ * can be replaced by setters, while the search type has only a setter and starts out as an
+ * enterprise search. Only the three search-type constants are accepted as a type. doTask reads
+ * every field when it runs, so changes apply to the next get().
  */
 package com.ixnomex.baseifire.presenter.scheck;
 
@@ -26,7 +27,8 @@
     /**
      * These codes overlap in value with the search-type constants. For example, 2 is a
      * hidden-danger search type but a qualified unit here, so the meaning depends on which setting
-     * receives the value.
+     * receives the value. setSearchType cannot tell them apart: passing CHECK_AGENCY_TYPE_QUALIFIED
+     * there is accepted and read as a hidden-danger search, while 4 and 5 are rejected.
      */
     public static final int CHECK_AGENCY_TYPE_PATROL = 1;      //动态参数：巡查
     public static final int CHECK_AGENCY_TYPE_QUALIFIED = 2;   //合格单位
@@ -37,9 +39,11 @@
     public static final int CHECK_USER = 3;     //查询=人员（重点岗位人员）
 
     /**
-     * This stays 0 unless setSearchType is called, because the constructor does not take a type.
+     * The constructor does not take a type, so this starts as an enterprise search. 0 matches none
+     * of the search-type constants, and a presenter that was never given a type would otherwise
+     * send a type the server has no meaning for.
      */
-    private int mSearchType;            //查询的类型：1 = 企业；2 = 隐患；3 = 检查人员；
+    private int mSearchType = CHECK_AGENCY_ENTERPRISE;            //查询的类型：1 = 企业；2 = 隐患；3 = 检查人员；
     private long mSearchId;
     private String mStartDate;
     private String mEndDate;
@@ -59,7 +63,16 @@
         this.mSearchId = searchId;
     }
 
+    /**
+     * Sets what the next get() searches for: CHECK_AGENCY_ENTERPRISE, CHECK_AGENCY_HIDDEN or
+     * CHECK_USER.
+     *
+     * @throws IllegalArgumentException if type is not one of those constants; the current type is kept.
+     */
     public void setSearchType(int type) {
+        if (!isSearchType(type)) {
+            throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
         this.mSearchType = type;
     }
 
@@ -83,4 +96,10 @@
                 mSearchId, mSearchType, mStartDate, mEndDate);
         postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), succb);
     }
+
+    private static boolean isSearchType(int type) {
+        return type == CHECK_AGENCY_ENTERPRISE
+                || type == CHECK_AGENCY_HIDDEN
+                || type == CHECK_USER;
+    }
 }
